The before/after list screen can crash or end up in a broken state after loading. If the service reply parses to nothing, the shared list becomes null: the adapter is never attached and any later read of the list fails. A reply row with fewer than five entries crashes the screen as soon as it scrolls into view. The shared list is also replaced from the background thread. After a load, the list should always be usable, even if empty. It should hold only rows that can be shown, and the row a user taps should be the row the detail screen opens.

The screen keeps its data in the public static mResponceArray. onCreate resets it to an empty ArrayList. YourAsyncTaskBeforeAfter then calls beforeAndAfter("61", "21"), runs the reply through BariAppParser.getBeforeAfterRes, and assigns the result straight to the static field from doInBackground. onPostExecute dismisses the progress dialog and attaches a PatientListAdapter. That adapter's getCount returns mResponceArray.size(), and its getView shows element 4 of each row. The detail screen reads the same static list by position, using a String[] row it takes from mResponceArray.get(position).

The first weakness is that whatever the parser returns is trusted as is. If getBeforeAfterRes hands back null, for example for an empty or unexpected reply, the static field becomes null. ListView.setAdapter asks the adapter for its count, so getCount throws a NullPointerException. The empty catch in onPostExecute swallows it, and the list is left without an adapter. The screen looks loaded and shows nothing. Worse, the public static field now holds null. Anything that reads it by name, as the detail screen does, would fail where it previously saw at least an empty list.

The second weakness is in getView. Its own comment says every row needs at least five entries or the index throws ArrayIndexOutOfBoundsException. Nothing enforces that. getView runs during layout and scrolling, outside any try, so one short row from the server takes the whole activity down the moment it becomes visible. Suppose the parser returns three rows and the middle one has only three entries. Today getCount reports 3, row 0 renders, and row 1 throws on index 4 as soon as the list lays it out.

The third point is about where the shared list changes. doInBackground replaces a static field that UI-thread code elsewhere reads by name, such as the adapter and the detail screen. AsyncTask does make the worker's writes visible to onPostExecute. Even so, it is cleaner if the field has a single writer on the UI thread, and if that writer is the same place that attaches the adapter counting it. Then the list and the adapter always change together.

I want a single fix for all three, and the shape follows from the task's generics. The task becomes AsyncTask<Void, Void, ArrayList<String[]>>. doInBackground no longer touches the static field. It returns the rows it wants published, or null if anything threw. onPostExecute then becomes the only place in the task that assigns mResponceArray. It assigns the returned list, or a fresh empty ArrayList when the result is null. That way the field is never null after a load, and the adapter attached right afterwards always counts a real list.

For short rows I considered two options. One is to keep every row and have getView fall back to blank text when index 4 is missing. The other is to drop unusable rows before the list is published. The detail screen reads rows from the same list by the position the click listener sends. It most likely indexes into the row as well, so a row too short to title would probably break it too. If the rows are filtered out before they reach the static list, the list view and the detail screen see exactly the same rows, and a tapped position always names a row both can handle. So I filter, in a small private helper inside the task. It copies the parsed rows into a new ArrayList and skips null rows and rows shorter than the minimum. It returns an empty list when the parser itself returned null. Copying also means the published list never aliases whatever collection the parser built.

The magic 4 in getView is what defines the minimum, so I name it. One private constant, ROW_TITLE_INDEX, holds the shown index. A second, ROW_MIN_LENGTH, is that index plus one, and the filter compares with row.length >= ROW_MIN_LENGTH. Tying the two together means the filter and the index cannot drift apart. Both are private, so nothing outside the class depends on them. The public field keeps its name, type and static-ness, so the detail screen's get(position) still compiles and returns String[].

Back to the example: a parse of three rows with the middle one only three entries long. The helper keeps rows 0 and 2. onPostExecute publishes a two-element list. getCount reports 2, getView reads index 4 of both, and tapping the second line sends "1", which the detail screen resolves to what was the third parsed row. If the parser returns null, the helper returns an empty list and getCount reports 0. The adapter does get attached this time, and the static field stays non-null. If the network call throws, doInBackground returns null, and onPostExecute substitutes an empty list rather than leaving whatever was there.

That last case needs some care. Today a thrown exception leaves the field unchanged, which after onCreate is the empty list. Always assigning an empty list on failure gives the same visible result on a normal first load. It also makes the outcome depend only on this task's own result, not on what some other instance may have left in the static field.

Several comments become false and have to change with the code. The field's Javadoc should say the list is only replaced on the UI thread and holds only rows long enough to show. The note in onCreate says a failed background load leaves the adapter counting the empty list from onCreate. That is now true because onPostExecute publishes an empty list on failure, so the wording should say that. getCount's remark that the list must be non-null when the adapter is attached becomes a statement that onPostExecute guarantees it. getView's warning about ArrayIndexOutOfBoundsException becomes an explanation of why the index is always in range. The comment in doInBackground about exceptions leaving mResponceArray as it was is replaced by one saying the result is handed back and published in onPostExecute.

A few things stay as they are on purpose. The request arguments, the parser call, the progress dialog and the order of dismiss before setAdapter are unchanged. So is the empty catch around setAdapter; it is now mostly defensive but harmless. The "position" extra stays a string, and the Flurry event is untouched. I am not adding user-facing error text for a failed load. That would be a behaviour change beyond the bug, and it would add new strings.

The edge cases I checked: the parser returning an empty list publishes an empty list. A list containing null elements drops them. Rows of exactly five entries are kept, because the comparison is >=. Rows longer than five are kept unchanged. Because onCreate still resets the field before starting the task, rows from an earlier visit never show while a new load is in flight.

A test, probably in the existing Robolectric setup that builds this activity, should pin the following. After the task completes with a parse result containing a short row and a null row, mResponceArray has only the full rows and the adapter's count matches. A null parse result leaves mResponceArray non-null and empty, with an adapter of count 0 attached. Rendering every position through getView does not throw. Those tests probably need a way to stub the service and parser responses, which still has to be checked against how the current test wires them.

@@ -41,9 +41,17 @@
 	
 	/**
 	 * Static, so the parsed rows outlive this activity instance and can be reached by name from
-	 * other classes; each row is one String array from the parser.
+	 * other classes; each row is one String array from the parser. It is only ever replaced on
+	 * the UI thread, and every row it holds has at least ROW_MIN_LENGTH entries.
 	 */
 	public static ArrayList<String[]> mResponceArray = null;
+
+	/** Index of the row entry shown as the list text. */
+	private static final int ROW_TITLE_INDEX = 4;
+
+	/** Rows shorter than this cannot be shown and are dropped when the reply is parsed. */
+	private static final int ROW_MIN_LENGTH = ROW_TITLE_INDEX + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,7 +68,7 @@
 		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
 		
 		// A fresh empty list on every create drops rows from an earlier visit; if the background
-		// load throws before assigning, the adapter later counts this empty list.
+		// load fails, onPostExecute publishes an empty list and the adapter counts that.
 		mResponceArray=new ArrayList<String[]>();
 
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -93,8 +101,8 @@
 		@Override
 		public int getCount()
 		{
-			// Reads the static list at call time, so it must be non-null when the adapter is
-			// attached.
+			// Reads the static list at call time; onPostExecute always publishes a non-null list
+			// before it attaches the adapter.
 			return mResponceArray.size();
 		}
 
@@ -117,9 +125,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = inflater.inflate(R.layout.bari_row, parent, false);			
 			TextView row_text_recipes = (TextView) rowView.findViewById(R.id.bari_row_text);
-			// Only element 4 of each row is shown, so every parsed row needs at least five entries
-			// or get throws ArrayIndexOutOfBoundsException.
-			row_text_recipes.setText(mResponceArray.get(position)[4]);			
+			// Only the title entry of each row is shown; rows too short to have one were dropped
+			// when the reply was parsed, so this index is always in range.
+			row_text_recipes.setText(mResponceArray.get(position)[ROW_TITLE_INDEX]);
 			return rowView;
 		}
 
@@ -128,7 +136,7 @@
 	/*
 	 * Loads the before/after patient list
 	 */
-	private class YourAsyncTaskBeforeAfter extends AsyncTask<Void, Void, Void>
+	private class YourAsyncTaskBeforeAfter extends AsyncTask<Void, Void, ArrayList<String[]>>
 	{
 		private ProgressDialog mProgressDialog;
 		private String mResponce = "";
@@ -141,17 +149,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected ArrayList<String[]> doInBackground(Void... params)
 		{
 			try
 			{
 				CommonPostMethodBarriapp mPostMethodInterface = new CommonPostMethodBarriapp();
-				// Request and parsing both run in doInBackground; any exception is swallowed,
-				// leaving mResponceArray as it was.
+				// Request and parsing both run in doInBackground, but the rows are only handed
+				// back; mResponceArray is replaced on the UI thread in onPostExecute. Any
+				// exception is swallowed and reported as a null result.
 				mResponce = mPostMethodInterface.beforeAndAfter("61", "21");
 
 				ParseInterface commonMethodPars = new BariAppParser();
-				mResponceArray = commonMethodPars.getBeforeAfterRes(mResponce);
+				return keepDisplayableRows(commonMethodPars.getBeforeAfterRes(mResponce));
 
 			}
 			catch (Exception e)
@@ -160,11 +169,36 @@
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(Void result)
+		/*
+		 * Copies the parsed rows, leaving out null rows and rows too short to carry a title.
+		 * BeforeAfterActivity reads the same list by position, so it never sees a row the list
+		 * could not show. A null parse result gives an empty list.
+		 */
+		private ArrayList<String[]> keepDisplayableRows(ArrayList<String[]> parsedRows)
+		{
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+			if (parsedRows == null)
+			{
+				return rows;
+			}
+			for (String[] row : parsedRows)
+			{
+				if (row != null && row.length >= ROW_MIN_LENGTH)
+				{
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String[]> result)
 		{
 			// Dismissed before the adapter is set, so the dialog closes even if setAdapter throws.
 			mProgressDialog.dismiss();
+			// A failed load hands back null; publish an empty list so the adapter and
+			// BeforeAfterActivity never see a null mResponceArray.
+			mResponceArray = (result != null) ? result : new ArrayList<String[]>();
 			try
 			{
 				listViewData.setAdapter(new PatientListAdapter());
